The looping picker slot only half-wraps the indexes it is handed. A value of the label count or more is folded back into range by setLabelIndex and scrollToLabelIndex, but a negative value passes through unchanged, because Java's remainder keeps its sign. With five labels, -1 therefore reaches the base slot as -1 instead of meaning the last label. In a slot whose labels go round, stepping back from the first label is an ordinary request. Every index this slot accepts should wrap in both directions, the same way reading the index and drawing the rows already do.

This slot is a wheel: scrolling past the last label brings back the first. The class keeps that illusion by reducing every index modulo the label count before the base class or the label array sees it. It does this in four places, and only two of them get it fully right. getLabelIndex takes the scroller's current index and the remainder, then adds the label count when the result is negative. onDraw does the same for each row it paints. Both map any integer into 0 to labels.length - 1.

setLabelIndex and scrollToLabelIndex stop after `labelIndex %= total`. The comment in setLabelIndex says so plainly: only values of labels.length or more are wrapped, and a negative index keeps its sign through %. With five labels, setLabelIndex(7) correctly hands 2 to the base class. setLabelIndex(-1) hands it -1, and setLabelIndex(-6) also hands it -1. scrollToLabelIndex(-2) passes -2 along unchanged.

The base class is written for a plain index into the labels. It probably turns the value into a scroller position or an array index. A negative value would then either place the wheel before its first row or fail on the array access. In both cases the caller did something reasonable for a looping slot, such as "one before the first", and got something other than the last label.

The root cause is that one rule, "wrap any integer into the label range", is written out by hand in four places, and two of the copies are incomplete. I want the rule in exactly one place. I will add a private helper, wrapIndex, that takes the remainder and shifts a negative result up by the label count. All four sites will call it: getLabelIndex with the scroller's current index, onDraw with currentIndex + i, and setLabelIndex and scrollToLabelIndex with the value passed in. A future edit then cannot fix one path and forget another.

The code suggests a cheaper alternative: copy the two-line negative shift from getLabelIndex into setLabelIndex and scrollToLabelIndex. That fixes today's symptom but leaves four copies of the same arithmetic. I could also use Math.floorMod. It does the same thing, but nothing in the file uses it yet, and the explicit shift matches what the class already does and documents. The helper keeps that style and puts the explanation of Java's signed remainder in one comment instead of several.

The helper keeps the existing behaviour for every value that already worked. For 0 up to labels.length - 1 it returns the value unchanged. For larger values it gives the same remainder as before, so 7 with five labels is still 2. getLabelIndex and the row indexes in onDraw produce exactly what they produce today, since they already applied the same shift. The only observable difference is in setLabelIndex and scrollToLabelIndex for negative arguments. With five labels, setLabelIndex(-1) now gives the base class 4 instead of -1, and setLabelIndex(-6) also gives 4. scrollToLabelIndex(-2) gives 3 instead of -2. No caller that passes a valid index today sees any change. Code that creates the slot through the factory constructs it the same way.

Integer.MIN_VALUE needs a check. Its remainder by a positive count lies between -(total - 1) and 0, so adding total cannot overflow. Zero labels is not covered: the helper still divides by labels.length, just as all four existing sites do, so an empty label array fails as it does today. Deciding what an empty wheel should show is a separate question that also concerns onSizeChanged and the array access in onDraw. I will not mix it into this fix, but I will note in the helper's comment that at least one label is required.

In onDraw, the local totalLabel exists only for the inline wrap. Once the row index comes from the helper it is unused, so it goes. The row loop, the radian lookup, the text sizing and the colour are untouched. The skipped row 3 stays tied to getCurrentLabelOffset exactly as before.

Some comments become false and must change. The comment in setLabelIndex describes the old, one-sided wrapping, so I will replace it with one that states both directions using the five-label example. The explanation in getLabelIndex of how -1 becomes 4 moves into the helper's comment, because that is now where the arithmetic lives. The header comment says index reads and writes are "reduced modulo the label count". That was true only in the loose sense that negatives were left negative. I will reword it to say they are wrapped into 0 to the label count minus one, negatives included.

scrollToLabelIndex still wraps into the canonical range and nothing more. It does not try to pick the shortest path around the wheel from an unwrapped scroller position. That would change how the scroll animates for existing callers and goes beyond making negative indexes mean what they say. Whether the base class scrolls the long way round from a large scroller index still has to be checked separately.

A test should use a slot with five labels. setLabelIndex(-1) followed by getLabelIndex() should give 4. setLabelIndex(-6) should also give 4. setLabelIndex(7) should still give 2, and setLabelIndex(3) should give 3 unchanged. Under the same setup, scrollToLabelIndex(-2) should settle on 3. A test that drives the scroller directly can confirm that getLabelIndex still returns 4 for a scroller index of -1, as it does now.

@@ -1,6 +1,7 @@
 /*
  * A picker slot whose labels wrap around, so scrolling past the last label shows the first again.
- * Index reads and writes are reduced modulo the label count before reaching the base class. onDraw
+ * Index reads and writes are wrapped into the range 0 to label count - 1, negative values
+ * included, before reaching the base class. onDraw
  * paints up to six rows around the current index, placed on a wheel by the scroller's angles: sine
  * sets the vertical offset and shade, cosine the glyph height.
  */
@@ -20,29 +21,19 @@
 
     @Override
     public int getLabelIndex() {
-        int total = labels.length;
-        // Java's % keeps the sign, so a scroller index of -1 with 5 labels gives -1 and is shifted
-        // to 4.
-        int index = scroller.getCurrentIndex() % total;
-        return index < 0 ? index + total : index;
+        return wrapIndex(scroller.getCurrentIndex());
     }
 
     @Override
     public void setLabelIndex(int labelIndex) {
-        int total = labels.length;
-        // Only values of labels.length or more are wrapped; a negative index keeps its sign
-        // through %.
-        labelIndex %= total;
-
-        super.setLabelIndex(labelIndex);
+        // Both directions wrap: 7 with 5 labels becomes 2 and -1 becomes 4, so the base class
+        // only ever sees a valid label index.
+        super.setLabelIndex(wrapIndex(labelIndex));
     }
 
     @Override
     public void scrollToLabelIndex(int labelIndex) {
-        int total = labels.length;
-        labelIndex %= total;
-
-        super.scrollToLabelIndex(labelIndex);
+        super.scrollToLabelIndex(wrapIndex(labelIndex));
     }
 
     @Override
@@ -60,7 +51,6 @@
         }
 
         int currentIndex = scroller.getCurrentIndex();
-        int totalLabel = labels.length;
         float verticalRadius = labelHeight * (2.5f) * 1.03f;
         // Rows i = -2 to 3 surround the current one; row 3 is left out while the scroller's label
         // offset is 2 or less.
@@ -68,12 +58,7 @@
             if(i == 3 && scroller.getCurrentLabelOffset() <= 2)
                 continue;
 
-            int index = currentIndex + i;
-
-            index %= totalLabel;
-            if (index < 0) {
-                index += totalLabel;
-            }
+            int index = wrapIndex(currentIndex + i);
 
             double currentRadian = scroller.getRadian(i);
             float sine = (float) Math.sin(currentRadian);
@@ -99,4 +84,15 @@
         drawLine(canvas);
         processUpdate();
     }
+
+    /**
+     * Wraps any index, negative ones included, into 0 to labels.length - 1. Java's % keeps the
+     * sign of the left operand, so -1 % 5 is -1 and is shifted to 4, while 7 % 5 is already 2.
+     * At least one label is required.
+     */
+    private int wrapIndex(int index) {
+        int total = labels.length;
+        int wrapped = index % total;
+        return wrapped < 0 ? wrapped + total : wrapped;
+    }
 }
